When the app starts again, the close request for the previous session reports the moment of the new start as that session's end time. A session that really ended in the evening gets closed the next morning, so server-side session lengths come out far too long. The previous session's last activity time should be kept per app token next to its token. It should be refreshable while the session runs and readable once on the next start, so the close request can report it. Existing callers must behave exactly as they do today.

Today `setCurrentSessionToken` writes the session token into a per-app-token slot whose key is "previousSessionToken" followed by the app token. On a later start `pullPreviousSessionToken` reads that slot and removes it. The caller then probably hands the token to `sendClosePreviousSession`, which fills the `endTime` parameter with `System.currentTimeMillis()`, the moment of that call.

That is the cause of the problem. Nothing about the old session's timing is ever stored, so the only time available when closing it is "now", which is the start of the next session. The existing comment says so openly: the end time sent is the moment of this call. Take app token "abc": `setCurrentSessionToken("s1", "abc")` at time 1000, the user stops at about 5000, and the app next starts at 90000. The server is told "s1" ended at 90000.

The fix has to sit in this class, because it already owns the per-app-token slots. I want a second slot beside the token that holds the session's last activity time. It must follow the same key rule, be written when the token is set, be refreshable while the session runs, and be pullable once on the next start. The close request then needs a way to send that value.

The key rule is currently spelled out twice, once in the pull method and once in the set method, each with its own literal and null check. Adding a third and fourth copy for the time slot invites drift. So I'll give the two prefixes names as constants and move the rule into one small private static helper that appends the app token when it is not null. For the existing slot the keys stay exactly what they are: "previousSessionToken" plus the token, or the bare prefix for a null token. Stored data from earlier installs is still found. The new slot uses the prefix "previousSessionEndTime", which no existing key shares as a prefix in a way that could collide with a token slot.

`setCurrentSessionToken` will store the token and also put the current time as a long under the time slot. A fresh session therefore starts with a sensible last-activity value even if nothing ever refreshes it. A null token needs care. Android's editor treats `putString(key, null)` like a removal, so today a null token clears the slot. I'll keep that meaning explicitly by removing the token key, and I'll also remove the time key. A leftover time with no token should not be pulled later and attached to nothing.

For refreshing, a new public method takes the app token and overwrites the time slot with the current time. The caller would typically call it when the app goes to the background. It should do nothing when no token is stored under that app token. Otherwise a refresh that arrives after the token has already been pulled would leave an orphan time that a later start could pair with some other session. The `contains` check on the token key covers that case.

For reading, another public method mirrors `pullPreviousSessionToken`. It reads the long with a default of -1, removes the key and returns the value. The -1 default matches the class's habit of using -1 for "nothing stored", as `pullStoredBuildId` and the option lookup do. I keep the token pull untouched, apart from using the shared helper, and do not make it clear the time slot as well. Otherwise a caller who pulls the token first would lose the time before reading it, and the order of the two pulls would quietly matter.

On the sending side I keep `sendClosePreviousSession(String)` with its present signature and result. It delegates to a new two-argument form with -1, so it still sends the moment of the call. The new form takes an end time in milliseconds. It falls back to now when the value is zero or less, which covers the -1 of "nothing stored", or when it lies after now. A stored time in the future can only come from a clock change. Reporting an end time later than the close request itself would make no sense to the server, and clamping to now keeps the old behaviour as the worst case. The parameter names `sessionToken` and `endTime` and the decimal string format stay the same, so the request the server receives has the same shape. Only the value becomes more accurate.

With the new lines the example goes differently. At 1000 the set call stores "s1" and 1000. At 5000 the refresh stores 5000. At 90000 the caller pulls "s1", pulls 5000 (which clears the slot) and sends endTime "5000". If the app is killed without any refresh, the stored value is the 1000 from the set call. That is still closer to the truth than 90000, and it errs toward shorter rather than longer sessions. An install that upgrades with an old token already stored has no time slot. The pull returns -1 and the request sends now, exactly as before.

I considered another approach: have `pullPreviousSessionToken` return both values in a small holder object, or encode the time into the token string. Encoding would change the stored format of an existing key, which an upgraded install's data rests on. A holder would change the return type of a public method, and other parts of the program probably call it. Two independent pull methods keep everything existing source-compatible. I also considered writing the time on every option or credential save, but those have nothing to do with session activity.

What else has to change is mostly documentation. The class header comment should mention that the session's last activity time is kept so the close request can report it. The javadoc of `pullPreviousSessionToken` should say the time lives in its own slot and is pulled separately. The javadoc of `setCurrentSessionToken` should say the call records the time and that a null token clears both. The comment in `sendClosePreviousSession` about the end time being the moment of the call becomes false for the new form, so it moves into the new form's javadoc, which states the fallback rule.

Tests should pin down several things. The token key for "abc" is still "previousSessionTokenabc", and for null it is still "previousSessionToken". Set followed by pull of the time returns the set time, and a second pull returns -1. A refresh with no stored token writes nothing. A null token in the set call clears both slots. The one-argument close still sends the current time. The two-argument close sends the given value when it is positive and not in the future, and sends now for -1, 0 and a future value.

One more edge is that `getLong` would throw if a key of that name had been stored with another type. The time key is new, so no earlier data can occupy it. All writes keep using `commit`, as the rest of the class does, so values are on disk before each method returns. That matters for a refresh done just before the process may be killed.

@@ -3,7 +3,9 @@
  * the app's private shared preferences. The constructor prefers the JSON and writes its values
  * back. Stored values fill in only the options, when cached under the same build id, and the
  * tester id. The class also stores the current session token for each app token, so the next start
- * can pull it once and tell the server that session ended.
+ * can pull it once and tell the server that session ended. Beside the token it keeps the time the
+ * session was last active, so the close request can report when the session really ended rather
+ * than when the app started again.
  */
 package com.lanviza.engine;
 
@@ -21,6 +23,9 @@
 
     public static final String SHARED_PREFERENCES_FILE = "lanviza.preferences";
     private static final String SESSION_FILENAME = "lanviza_session.json";
+    // Key prefixes for the per-app-token slots; the app token, when given, is appended.
+    private static final String PREVIOUS_SESSION_TOKEN_KEY = "previousSessionToken";
+    private static final String PREVIOUS_SESSION_END_TIME_KEY = "previousSessionEndTime";
     private final int projectId;
     private final int buildId;
     private final String serverEndpoint;
@@ -162,15 +167,38 @@
         return this.sharedPreferences;
     }
 
+    // Both per-app-token slots share one key rule: the prefix, followed by the app token when one
+    // is given.
+    private static String keyForAppToken(String prefix, String appToken) {
+        if (appToken != null) {
+            return prefix + appToken;
+        }
+        return prefix;
+    }
+
     public void sendClosePreviousSession(String previousSessionToken) {
+        // Without a known end time, the moment of this call is sent.
+        sendClosePreviousSession(previousSessionToken, -1L);
+    }
+
+    /**
+     * Tells the server that the previous session ended at endTime, in milliseconds since the
+     * epoch. An endTime of zero or less, or one later than now, is treated as unknown and the
+     * moment of this call is sent instead.
+     */
+    public void sendClosePreviousSession(String previousSessionToken, long endTime) {
 
         // connect with provided endpoint
         RestClient restClient = new RestClient(this.appServerEndpoint);
 
+        long now = System.currentTimeMillis();
+        if (endTime <= 0 || endTime > now) {
+            endTime = now;
+        }
+
         RequestParams params = new RequestParams();
         params.put("sessionToken", previousSessionToken);
-        // The end time sent is the moment of this call, in milliseconds since the epoch.
-        params.put("endTime", String.valueOf(System.currentTimeMillis()));
+        params.put("endTime", String.valueOf(endTime));
 
         // we don't do anything with result
         restClient.closePreviousSession(params, new AsyncHttpResponseHandler());
@@ -179,13 +207,11 @@
     /**
      * The key is suffixed with the app token, so each app token has its own slot; token "abc"
      * gives previousSessionTokenabc. The value is removed as it is read, so a second call returns
-     * null.
+     * null. The session's recorded end time is kept in its own slot and is pulled separately with
+     * pullPreviousSessionEndTime.
      */
     public String pullPreviousSessionToken(String appToken) {
-        String key = "previousSessionToken";
-        if (appToken != null) {
-            key += appToken;
-        }
+        String key = keyForAppToken(PREVIOUS_SESSION_TOKEN_KEY, appToken);
         String previousSessionToken = getSharedPreferences().getString(key, null);
 
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -197,18 +223,55 @@
 
     /**
      * Writes the slot that pullPreviousSessionToken reads on a later start, using the same key
-     * rule.
+     * rule. The moment of this call is recorded as the session's last activity; a null token
+     * clears both the token and its recorded time.
      */
     public void setCurrentSessionToken(String currentSessionToken, String appToken) {
 
-        String key = "previousSessionToken";
-        if (appToken != null) {
-            key += appToken;
-        }
-
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, currentSessionToken);
-        editor.commit();
+        String key = keyForAppToken(PREVIOUS_SESSION_TOKEN_KEY, appToken);
+        String endTimeKey = keyForAppToken(PREVIOUS_SESSION_END_TIME_KEY, appToken);
+
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (currentSessionToken != null) {
+            editor.putString(key, currentSessionToken);
+            editor.putLong(endTimeKey, System.currentTimeMillis());
+        } else {
+            editor.remove(key);
+            editor.remove(endTimeKey);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Records the moment of this call as the last activity of the current session for the app
+     * token, for example when the app goes to the background. Nothing is written when no current
+     * session token is stored for that app token.
+     */
+    public void updateCurrentSessionEndTime(String appToken) {
+        String key = keyForAppToken(PREVIOUS_SESSION_TOKEN_KEY, appToken);
+        if (!getSharedPreferences().contains(key)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putLong(keyForAppToken(PREVIOUS_SESSION_END_TIME_KEY, appToken), System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns the last recorded activity time of the previous session for the app token, in
+     * milliseconds since the epoch, or -1 when none is stored. Like pullPreviousSessionToken, the
+     * value is removed as it is read, so a second call returns -1.
+     */
+    public long pullPreviousSessionEndTime(String appToken) {
+        String key = keyForAppToken(PREVIOUS_SESSION_END_TIME_KEY, appToken);
+        long previousSessionEndTime = getSharedPreferences().getLong(key, -1L);
+
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(key);
+        editor.commit();
+
+        return previousSessionEndTime;
     }
 
     public int pullStoredBuildId() {
